When a product has several authors, the product screen only learns that at least one of them has a biography with text. It cannot tell which authors those are, and the biographies already downloaded are thrown away. The signal also stays on when a product without any biography is loaded next.

The screen should be able to observe the biographies that have text for the current product, each with its author, in the order the product names them. Answers for an earlier product must not appear. The existing signal, the requests sent and the splitting of author names must stay as they are.

After a successful product load, checkBiographyAuthors splits the author string and calls getBiography once per name. Each success callback looks at the article of the biography and, if it is not empty, sets biographyNotEmpyt to true. That one Boolean is all that survives. The response object, the author and the path are all known while the callback runs, but none of them is stored.

That causes two gaps. First, a product with two authors produces the same signal whether the first, the second or both have an article, so a screen cannot offer the biography of the right person without asking again. Second, the flag is never set back to false, so when the same view model loads another product, the flag still describes the earlier one. Both have one cause: the result is not tied to an author or to a product.

I want to keep the answers that contain an article and expose them as a list in LiveData, because that is how every other part of the product reaches the screen. Each entry carries the author, the path and the BiographyResponse. I store the whole response instead of just the article, since the response type is already imported here and the screen may need more of it than the text.

The obvious smaller step is to turn biographyNotEmpyt into something richer, or to reset it to false for each product. I decide against both. The property is public and probably observed as a Boolean that only turns true, so a new type would break its observers and a reset would send them a value they never receive today. A separate authorBiographies property leaves that contract alone, and the line that sets the flag stays exactly where it is.

The requests run in parallel, so the order in which they answer is arbitrary. Appending each answer to a list would make the order depend on network timing. I therefore keep the answers in a map by author name and rebuild the published list from the product's own order after every change. Each publication creates a new ArrayList, so an observer that holds on to an earlier list never sees it change underneath.

Take the author string "A;B;" with the path "Libri", where both have an article and B answers first. Under the present lines the trailing semicolon is dropped, two requests go out, and biographyNotEmpyt is set to true twice; nothing says who has a biography. Under the new lines the same two requests go out and the flag is set in the same way. In addition, authorBiographies goes from an empty list to one entry for B, and then to A followed by B.

Now suppose the next product has no authors. Today checkBiographyAuthors receives an empty string, skips its whole body, and the flag remains true from before. With the new code it still sends no request, but it starts a lookup with no names, which clears the map and publishes an empty list. That is why the reset cannot sit behind the check for a non-empty string, and why I move the splitting into its own function that returns an empty list in that case.

Late answers need care. A request for the previous product can finish after the next one has loaded, and its author must not show up there. I remember the path and the names of the current lookup, and keepBiography ignores any answer whose path or author does not belong to it. Checking the path as well matters, because the same author can occur under two product types and the request depends on both values.

This check also settles what happens when getBiography is called directly, which is possible because it is public. For an author of the current product under the same path, the answer updates that author's entry. For anyone else the list stays untouched, while the flag reacts as it does now. I think that is right, since the list describes the current product and not every biography ever requested.

Loading the same product again should not make the biographies vanish and reappear. When the path and the distinct names equal those already remembered, startLookup returns without clearing anything, and the new answers then replace the old entries one by one. If a repeated request comes back without an article, the entry is removed. If it fails, the earlier entry stays, because onFailure does not touch the map. The remembered path starts as null so that even a first product with an empty type and no authors publishes an empty list.

I leave the splitting rules alone. "A; B" still sends " B" with its leading space, and the entry uses that same string, so the author can be handed back to getBiography unchanged. A comma inside the string still does not separate names. If a name appears twice, two requests still go out, but distinct leaves one position in the list, so the author is not displayed twice.

Threading needs no new mechanism. The callback already assigns biographyNotEmpyt.value and showLoader.value, and setValue is only allowed on the main thread, so the map and the remembered names are touched there as well. In getBiography I copy path and author into local values before the action object is built, so that the callback cannot pick up a member of the action class that happens to have the same name.

The comments have to follow. The one in getProduct says that empty defaults make the lookup skip, which would no longer be the whole truth. The one on checkBiographyAuthors describes the splitting and belongs on the function that now does it. The header should mention where the biographies end up.

Tests should pin down the order when the second author answers first, the empty list after a product without authors, and the rejected answer from a previous product, including one with the same author but another path. They should also cover a duplicate name, a reload that keeps its entries, and a repeated answer without an article that removes one. Finally, biographyNotEmpyt should still turn true on the first article and never return to false.

@@ -4,7 +4,8 @@
  * getBooksellerReviews, because each action reads it when it is built. A successful getProduct
  * also starts one biography request per author, builds the tracklist, stores the suggestion rcs in
  * AppRepository for the next product request, and can log a view_item analytics event. All actions
- * share showLoader and errorHandler from BaseViewModel.
+ * share showLoader and errorHandler from BaseViewModel. Biographies that contain an article are
+ * collected in authorBiographies, which always describes the authors of the last loaded product.
  */
 package it.calrafen.ui.product
 
@@ -67,6 +68,25 @@
     var biographyNotEmpyt = MutableLiveData<Boolean>()
 
     /**
+     * Biographies with an article for the authors of the current product, in the order in which the
+     * product names them. The list is filled as the requests answer, is empty while no author has
+     * an article, and has no value until the first successful getProduct.
+     */
+    var authorBiographies = MutableLiveData<ArrayList<AuthorBiography>>()
+
+    /**
+     * Path and author names of the current lookup; an answer is kept only when it matches both.
+     * The path is null until the first lookup starts.
+     */
+    private var lookupPath: String? = null
+    private var lookupAuthors: List<String> = emptyList()
+
+    /**
+     * Biographies found so far in the current lookup, by author name exactly as it was sent.
+     */
+    private val foundBiographies = HashMap<String, AuthorBiography>()
+
+    /**
      * Empty until the caller sets it; every request in this class sends whatever value it holds
      * when the request is built.
      */
@@ -97,8 +117,8 @@
                 response?.product?.images = response?.images
                 product.postValue(response?.product)
 
-                // Empty defaults make checkBiographyAuthors skip the lookup when the product has
-                // no authors.
+                // With the empty defaults checkBiographyAuthors sends no request when the product
+                // has no authors, but it still drops the biographies of the previous product.
                 val categoryCode = response?.product?.productTypeDescription ?: ""
                 val authorsList = response?.product?.authors ?: ""
 
@@ -241,30 +261,47 @@
     }
 
     /**
-     * Removes one trailing ';' or ',' and then splits on ';' only, so "Rossi;Bianchi;" starts two
-     * requests while "Rossi,Bianchi" stays one author. Names are not trimmed, so "A; B" sends "
-     * B". The product type description is passed as the path.
+     * Starts one biography request per author, with the product type description as the path. An
+     * empty authors string sends nothing, but it still starts a new, empty lookup.
      */
     private fun checkBiographyAuthors(categoryCode: String, authors: String) {
-        if (authors.isNotEmpty()) {
-            val query = if (authors.last() == ';' || authors.last() == ',') {
-                authors.dropLast(1)
-            } else {
-                authors
-            }
-
-            val authorsArray = query.split(";")
-            authorsArray.forEach {
-                getBiography(categoryCode, it)
-            }
+        val authorsArray = splitAuthors(authors)
+
+        // Must come before the requests, because answers outside the lookup are ignored
+        startLookup(categoryCode, authorsArray)
+
+        authorsArray.forEach {
+            getBiography(categoryCode, it)
         }
     }
 
     /**
+     * Removes one trailing ';' or ',' and then splits on ';' only, so "Rossi;Bianchi;" gives two
+     * authors while "Rossi,Bianchi" stays one. Names are not trimmed, so the second name in "A; B"
+     * keeps its leading space.
+     */
+    private fun splitAuthors(authors: String): List<String> {
+        if (authors.isEmpty()) return emptyList()
+
+        val query = if (authors.last() == ';' || authors.last() == ',') {
+            authors.dropLast(1)
+        } else {
+            authors
+        }
+
+        return query.split(";")
+    }
+
+    /**
      * biographyNotEmpyt is only ever set to true, never back to false, so one author with an
-     * article is enough. Each of the parallel requests clears showLoader when it finishes.
+     * article is enough. Each of the parallel requests clears showLoader when it finishes. The
+     * answer also updates authorBiographies when path and author belong to the current product.
      */
     fun getBiography(path: String, author: String) {
+        // Copied so that the callback cannot resolve these names to members of the action class
+        val sentPath = path
+        val sentAuthor = author
+
         object : ActionGetBiographyAuthor(
             C345Manager.get().contextClient()!!,
             showLoader,
@@ -276,6 +313,7 @@
                 if (!response?.biography?.article.isNullOrEmpty()) {
                     biographyNotEmpyt.value = true
                 }
+                keepBiography(sentPath, sentAuthor, response)
                 showLoader.value = false
             }
 
@@ -286,4 +324,53 @@
         }.run()
     }
 
+    /**
+     * Makes path and authors the current lookup and empties authorBiographies. When both are the
+     * same as before, nothing is cleared, so reloading a product keeps its biographies visible
+     * until the new answers replace them.
+     */
+    private fun startLookup(path: String, authors: List<String>) {
+        // An author named twice gets two requests, but only one place in the list
+        val names = authors.distinct()
+        if (path == lookupPath && names == lookupAuthors) return
+
+        lookupPath = path
+        lookupAuthors = names
+        foundBiographies.clear()
+        publishBiographies()
+    }
+
+    /**
+     * Ignores answers that do not belong to the current lookup, such as a late one for the
+     * previous product. An answer without an article removes what an earlier request found.
+     */
+    private fun keepBiography(path: String, author: String, response: BiographyResponse?) {
+        if (path != lookupPath || author !in lookupAuthors) return
+
+        if (response == null || response.biography?.article.isNullOrEmpty()) {
+            // Nothing was stored for this author, so the list is still correct
+            if (foundBiographies.remove(author) == null) return
+        } else {
+            foundBiographies[author] = AuthorBiography(author, path, response)
+        }
+        publishBiographies()
+    }
+
+    /**
+     * Posts a new list each time, ordered by the product's authors and not by arrival.
+     */
+    private fun publishBiographies() {
+        authorBiographies.value = ArrayList(lookupAuthors.mapNotNull { foundBiographies[it] })
+    }
+
+    /**
+     * A biography with an article. author and path are the values the request was sent with, so
+     * they can be passed to getBiography again unchanged.
+     */
+    data class AuthorBiography(
+        val author: String,
+        val path: String,
+        val response: BiographyResponse
+    )
+
 }
